When the home screen shows an unexpected set of tiles, nothing in the debug log explains why. Missing switch data, a switch code absent from the data, and a switch that really is set all look the same. The log should say which switch values took effect, where they came from, and how many tiles resulted, with a warning when something is off. Screen behaviour must not change.

loadSwitches walks the entries of the switch service and copies the status of show-ChangelIcon and DepositBox-name into two fields. If the service, its info or its data is null, the whole block is skipped and the fields keep their defaults. If the data is there but a code is not, the matching field also keeps its default. If a code occurs twice, the later one wins. None of these cases leaves a trace, so somebody looking at a home screen with the wrong tiles cannot tell a real switch value from a fallback.

The other half of the question is what the tile builder did with that value. It hands menuItems to mainAdapter, 4 items with the switch on and 3 otherwise, and the comment there admits that the list is never cleared, so a second call would append to the first. Tap handling probably goes by position, which makes the length of that list worth having in the log beside the switch value that chose it.

I want the log to answer both at the point where each fact is known. In loadSwitches I count the matching entries per code instead of keeping a found flag, because a count separates absent, present and duplicated in one number. Logging every entry of the switch data would be simpler, but it would bury the two codes this screen cares about. The null case gets its own warning naming which of service, info or data is missing. After the tiles are handed over, I log the switch value and the tile count, and warn if the count differs from the length of the icon array that the switch selects. Clearing menuItems would be a behaviour change, so I only report the mismatch.

Take data holding a single show-ChangelIcon entry with status "0". Today the field silently becomes "0" and 3 tiles are shown. With the new lines the log gives changeIconSwitch 0 with entries 1, depositBoxSwitch with entries 0, and then 3 tiles. With a null service, the present code says nothing; the new code warns that the service is missing and reports entries 0 for both codes. An entry whose status is null prints as null with entries 1, and since "1".equals(null) is false, the expected count is the limited one and no false warning appears.

The extra branch calls getSwitchInfo only after ruling out a null service and never touches the data, so it cannot fail where the old condition was safe. The tile count tolerates a null menuItems and treats it as 0, which then triggers the warning. A test should pin down that the two fields end up with the same values as before for missing service, missing code, duplicate code and normal data, and that the mismatch warning stays quiet for a single build and fires when the list is built twice.

@@ -204,6 +204,15 @@
         // Gives the adapter the list itself, with 4 items when the switch is on and 3 otherwise.
         // menuItems is never cleared here, so each call appends after whatever is already in it.
         mainAdapter.get().setNewInstance(menuItems);
+
+        // A count other than the chosen icon array's length means the list was filled more than
+        // once or not at all.
+        int expectedCount = "1".equals(changeIconSwitch) ? menuIcons.length : limitedMenuIcons.length;
+        int tileCount = menuItems != null ? menuItems.size() : 0;
+        timber.log.Timber.tag(Logger.acan).d("PicMainViewModel  initMenus  changeIconSwitch : "+ changeIconSwitch + "  tiles : " + tileCount);
+        if (tileCount != expectedCount) {
+            timber.log.Timber.tag(Logger.acan).w("PicMainViewModel  initMenus  unexpected tile count : "+ tileCount + "  expected : " + expectedCount);
+        }
     }
 
     /**
@@ -467,19 +476,35 @@
     /**
      * Scans every switch entry. show-ChangelIcon sets changeIconSwitch and DepositBox-name sets
      * depositBoxSwitch to that entry's status; if a code appears twice, the later entry wins. With
-     * no service, info or data, both switches keep their defaults.
+     * no service, info or data, both switches keep their defaults and a warning names the missing
+     * part. The resulting values are logged with the number of entries found for each code, so 0
+     * entries means the value did not come from the service.
      */
     private void loadSwitches() {
 
+        int changeIconEntries = 0;
+        int depositBoxEntries = 0;
         if (generalSwitchService!=null&&generalSwitchService.getSwitchInfo()!=null&&generalSwitchService.getSwitchInfo().getData()!=null){
             for (int i=0; i<generalSwitchService.getSwitchInfo().getData().size(); i++){
                 if ("show-ChangelIcon".equals(generalSwitchService.getSwitchInfo().getData().get(i).getCode())){
                     changeIconSwitch=generalSwitchService.getSwitchInfo().getData().get(i).getStatus();
+                    changeIconEntries++;
                 }else if ("DepositBox-name".equals(generalSwitchService.getSwitchInfo().getData().get(i).getCode())){
                     depositBoxSwitch=generalSwitchService.getSwitchInfo().getData().get(i).getStatus();
-                }
-            }
-        }
+                    depositBoxEntries++;
+                }
+            }
+        }else {
+            String missing = "data";
+            if (generalSwitchService==null){
+                missing = "service";
+            }else if (generalSwitchService.getSwitchInfo()==null){
+                missing = "info";
+            }
+            timber.log.Timber.tag(Logger.acan).w("PicMainViewModel  loadSwitches  nothing to read, missing : "+ missing);
+        }
+        timber.log.Timber.tag(Logger.acan).d("PicMainViewModel  loadSwitches  changeIconSwitch : "+ changeIconSwitch + "  entries : " + changeIconEntries);
+        timber.log.Timber.tag(Logger.acan).d("PicMainViewModel  loadSwitches  depositBoxSwitch : "+ depositBoxSwitch + "  entries : " + depositBoxEntries);
     }
 
     /**
